The two ad listeners in the sub-category screen are written as if AdListener were an interface to be filled in. Every callback is redeclared, including empty onAdOpened, onAdLeftApplication and onAdClosed stubs, and none carries @Override. A misspelled name or an ad SDK signature change would therefore compile as an unrelated method and silently never run. For the interstitial, that would leave the non-cancelable "Processing..." dialog up forever. The listeners should state only the callbacks the screen reacts to, and the compiler should confirm each one really overrides the SDK. What the ads do must not change.

Two anonymous AdListener subclasses handle ads here. The interstitial one is created inside onItemClick. It shows the ad in onAdLoaded, and in both onAdFailedToLoad and onAdClosed it cancels the progress dialog and calls OpenWebView for the tapped position. It also declares empty onAdOpened and onAdLeftApplication methods. The banner one in ShowExitDialog switches the banner's visibility in onAdLoaded and onAdFailedToLoad, and declares three more empty bodies: onAdOpened, onAdLeftApplication and onAdClosed. None of these methods is annotated with @Override.

AdListener is a class with no-op defaults, not an interface, so the empty methods add nothing. They read as a checklist copied from somewhere, and they make the reader scan bodies to find the two or three callbacks that matter. The real weakness is the missing annotation. Without @Override, a method whose name or parameter list drifts from the SDK's is just a new method on the anonymous class. Nothing calls it, and the compiler says nothing.

The consequences for the interstitial path are concrete. The progress dialog is built with setCancelable(false). It is only ever closed from onAdFailedToLoad or onAdClosed, and those are also the only routes into OpenWebView. Suppose onAdClosed were typed as onAdClose. Today the build succeeds, the user taps a row, the ad shows and is dismissed, and the screen stays blocked under "Please wait..." with no way forward. The same silent failure follows if the ads library ever stops offering onAdFailedToLoad(int errorCode), since that variant is probably already deprecated in favour of an error-object form. With @Override on each kept method, both cases become compile errors at the listener instead of a frozen screen at runtime.

So I want each real override annotated and the empty ones gone. Keeping the empty stubs and only annotating them would also be safe at compile time. It would still leave dead code, though, and it would keep a dependency on onAdLeftApplication, which newer SDKs probably drop. The screen has no use for that callback, so removing it makes a later SDK move easier. Converting the listeners to lambdas is not an option, because AdListener is an abstract class with several methods.

Behaviour stays exactly as it is. For a tap on position 0, the interstitial listener still shows the ad on load. On failure or after close, it still cancels the dialog if showing and calls OpenWebView with gatewayTitle[0] and GatewayURL[0]. For the exit dialog, a loaded banner still becomes VISIBLE and a failed one GONE. The removed onAdOpened, onAdLeftApplication and onAdClosed bodies were empty, and the inherited defaults do the same nothing. I also drop the stray blank line inside the banner's onAdFailedToLoad, since it sits in a method I am already touching.

The order of calls is not part of this change. loadAd still runs before setAdListener in both places. Loading is asynchronous, so that works today, and reordering it would be a separate behavioural question. The comment above the interstitial listener still describes the flow correctly: it names onAdClosed and onAdFailedToLoad, and both remain. The ShowExitDialog javadoc is unaffected.

Other code is unaffected. The known test drives this activity only through onBackPressed, and nothing else calls into the listeners. No public member is renamed, and OpenWebView keeps its signature.

A test worth keeping would pin down the visible outcomes rather than the annotations, since the compiler already checks those. After a row click, a failed interstitial load should leave the progress dialog dismissed and start the web view for that row's URL. A close should do the same. In the exit dialog, a failed banner load should leave the banner GONE. These pass the same before and after, which is the point of a pure idiom cleanup.

@@ -98,10 +98,12 @@
 				// load.
 				mInterstitialAd.setAdListener(new AdListener() {
 
+					@Override
 					public void onAdLoaded() {
 						mInterstitialAd.show();
 					}
 
+					@Override
 					public void onAdFailedToLoad(int errorCode) {
 						if (progressDialog.isShowing()) {
 							progressDialog.cancel();
@@ -110,13 +112,7 @@
 								GatewayURL[position]);
 					}
 
-					public void onAdOpened() {
-					}
-
-					public void onAdLeftApplication() {
-
-					}
-
+					@Override
 					public void onAdClosed() {
 
 						if (progressDialog.isShowing()) {
@@ -243,22 +239,14 @@
 
 		mAdView.loadAd(adRequest);
 		mAdView.setAdListener(new AdListener() {
+			@Override
 			public void onAdLoaded() {
 				mAdView.setVisibility(View.VISIBLE);
 			}
 
+			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				mAdView.setVisibility(View.GONE);
-
-			}
-
-			public void onAdOpened() {
-			}
-
-			public void onAdLeftApplication() {
-			}
-
-			public void onAdClosed() {
 			}
 		});
 
